Deleting a saved account from the login drop-down always moves the highlight to the first remaining account, even when the deleted account was not the highlighted one. So if a player has the second account selected and removes the third, their selection silently jumps to the first account, and the login screen is told to switch to it. The highlighted account should stay where it is unless it is the one being deleted. Only then should the first remaining account take over, and the removal callback should report whichever account actually ends up highlighted.

When the user confirms, `onChoice` removes the row at `position` from `popup.filteredUsers` and the same object from `popup.users`. It rewrites the encrypted `info.dat` and migrates the user info. After that it unconditionally sets `popup.currentName` to the account of `filteredUsers.get(0)` whenever the shown list is not empty. The listener is then told about the removal, with that same first user as the new selection. Nothing looks at what `currentName` was before the deletion. Removing any row, even one unrelated to the highlight, therefore resets the selection to the top of the list. The caller's `onUserRemoved` probably fills the account field from the second argument, so the login form changes account as well.

The need is simple. The reset should only happen when the deleted account is the highlighted one. In every other case the highlight, and the account the listener is given, should be the user that was already selected.

To know whether the highlight is going away, I capture that right after the removal, while `removed` is still in hand. The condition is whether `popup.currentName` equals `removed.getAccount()`. I compare in that direction so a null account on the removed user cannot throw. If `currentName` is null there is nothing to keep, so I treat that case like "the current one was removed". That falls back to today's behaviour of picking the first user.

The choice of the successor goes into a small private helper in this class, since only this listener needs it. If the shown list is empty, it returns null. If the current selection survives, it walks `filteredUsers` and returns the user whose account matches `currentName`. Otherwise, or if no shown user matches, it returns the first shown user. The fallback matters: the highlighted account may be one that is not in the shown list, for example when only named users are shown. In that case the helper behaves exactly as the present lines do. I use the flag and do not just search for `currentName` every time. Two saved entries could share an account name, and if the highlighted one is deleted, a name search would wrongly "keep" the deleted name by finding its twin. The flag makes that case move to the first user, as it does today.

`onChoice` then assigns `currentName` from the helper's result when it is not null. The result is held in a local, and the same object goes to `popup.listener.onUserRemoved`. The highlight and the callback can then never disagree. I considered leaving the listener argument as the first user and changing only the highlight. But then the popup would show one account selected while the login form switched to another, which is worse than today. The case with no users left is unchanged. `currentName` keeps the deleted name and the listener receives null, as the existing comment describes. I reword that comment so it states the new rule.

The rest of the flow stays as it is: the save to `info.dat`, `migrateUserInfo`, `notifyDataSetChanged`, `updateHeight` and the `update` call that resizes the popup. The constructor keeps its signature, so the existing construction of the listener from the popup still compiles. `Iterator` and `List` are already imported, so no new imports are needed.

Take three shown users a, b and c, with `currentName` "b". Deleting position 2 (c) today sets `currentName` to "a" and calls `onUserRemoved(c, a)`. With the new lines, `currentName` stays "b" and the call is `onUserRemoved(c, b)`. Deleting position 1 (b) gives "a" and `onUserRemoved(b, a)` both today and afterwards, because the highlighted account was the one removed. Deleting the only shown user gives `onUserRemoved(x, null)` in both versions.

A test should pin down the cases from these examples. Deleting a non-highlighted row keeps `currentName` and passes the kept user to the listener. Deleting the highlighted row moves to the first remaining one. A highlighted name missing from the shown list falls back to the first row. Duplicate account names still move off the deleted entry. The empty list still yields null.

@@ -49,6 +49,10 @@
 			// two can differ when only named users are shown.
 			HuiWanUser removed = (HuiWanUser) popup.filteredUsers.remove(position);
 			popup.users.remove(removed);
+			// Remembers whether the highlighted user is the one going away, so that deleting any
+			// other row leaves the selection untouched.
+			boolean removedCurrent = popup.currentName == null
+					|| popup.currentName.equals(removed.getAccount());
 			Context context = popup.anchor.getContext();
 			List users = popup.users;
 			JSONArray array = new JSONArray();
@@ -62,22 +66,45 @@
 					SdkHelper.aesEncrypt(new String(ApplicationInfo.keyValue), jsonData),
 					StoragePaths.CONFIG_DIR + File.separator + "info.dat", false);
 			SdkHelper.migrateUserInfo(context);
-			// The first remaining user becomes the highlighted one; with none left currentName
-			// keeps the deleted name.
-			if (!popup.filteredUsers.isEmpty())
-				popup.currentName = ((HuiWanUser) popup.filteredUsers.get(0)).getAccount();
+			// The highlighted user stays highlighted unless it was the one deleted, in which case
+			// the first remaining user takes over; with none left currentName keeps the deleted
+			// name.
+			HuiWanUser selected = selectAfterRemoval(!removedCurrent);
+			if (selected != null)
+				popup.currentName = selected.getAccount();
 			popup.adapter.notifyDataSetChanged();
 			popup.updateHeight();
 			// Resizes the open popup for the new row count.
 			popup.update(popup.anchor.getWidth(), popup.popupHeight);
 			if (popup.listener != null) {
-				popup.listener.onUserRemoved(removed,
-						popup.filteredUsers.isEmpty() ? null
-								: (HuiWanUser)popup.filteredUsers.get(0));
+				popup.listener.onUserRemoved(removed, selected);
 			}
 		}
 
 		dialog.dismiss();
 	}
 
+	/**
+	 * Returns the user that should be highlighted after a deletion: the shown
+	 * user whose account matches the current name if the current selection
+	 * survived, otherwise the first shown user, or {@code null} when no user
+	 * is shown any more.
+	 * 
+	 * @param keepCurrent whether the highlighted user survived the deletion
+	 * @return the user to highlight, or {@code null}
+	 */
+	private HuiWanUser selectAfterRemoval(boolean keepCurrent) {
+		List shown = popup.filteredUsers;
+		if (shown.isEmpty())
+			return null;
+		if (keepCurrent && popup.currentName != null) {
+			for (Iterator user = shown.iterator(); user.hasNext();) {
+				HuiWanUser candidate = (HuiWanUser) user.next();
+				if (popup.currentName.equals(candidate.getAccount()))
+					return candidate;
+			}
+		}
+		return (HuiWanUser) shown.get(0);
+	}
+
 }
